Sponsored tracking for a product selection never attributes the selection to a carousel, even when the caller supplies one. Let callers of logProductSelection opt in to that attribution, so that sponsored carousels can be credited for product picks. Callers that do not opt in must see no change.

When unified top rank is on, logProductSelection passes the sponsored categorisation to SponsoredPartnerTracker.trackSponsoredPartner and always gives none() as the carousel argument. The function already has a carouselId parameter of type Option2<CarouselId>, but this call ignores it, and the comment above the call says so. As a result, a product picked inside a sponsored carousel is tracked as if no carousel were involved, and a caller has no means of asking for anything else.

The smallest fix would be to pass carouselId in place of none(). I decide against that because the comment presents the current behaviour as deliberate, and the switch would change what is tracked for every existing caller that sets a carousel. An opt-in Boolean parameter that defaults to false keeps present results as they are. I put it last in the parameter list, so existing positional and named calls still compile, although callers have to be recompiled against the new signature. The tracker probably needs no change, since its carousel argument is an Option2 and the partner variant most likely already passes a real carousel id there.

Take a call with unifiedTopRankEnabled true, a sponsoredCategorisation that is present, and a carouselId holding the id "c1". Today the tracker receives none(). With the new parameter left out or false it still receives none(), and with the parameter true it receives the option holding "c1". If carouselId is itself none, the tracker receives none in every case, so opting in without a carousel is harmless.

The option has no effect when unifiedTopRankEnabled is false, because that branch logs a promoted placement and never reaches the tracker. It also has no effect when sponsoredCategorisation is none, because the let block does not run. The KDoc should state the first limit, and the comment claiming that a product selection is never attributed to a carousel has to be corrected. A test should pin down the default case and the opted-in case with a carousel set, and also the opted-in case with carouselId as none.

@@ -95,8 +95,12 @@
 /**
  * Product variant: partnerPosition is required, so the placement is always logged when unified top
  * rank is off. The carouselId is forwarded as given rather than looked up.
+ *
+ * Set attributeSponsoredToCarousel to also hand the carouselId to sponsored tracking. It is off by
+ * default, in which case sponsored tracking sees no carousel, and it has no effect when unified
+ * top rank is off.
  */
-public suspend fun logProductSelection(logPromotedPlacement: (PromotedPlacementDetails) -> Unit, logUserInteraction: (UserInteractionDetails) -> Unit, logMetric: (MetricDetails) -> Unit, isSnowplowEnabled: Boolean, partnerId: PartnerId2, partnerPosition: Position, selectedPartners: List<Restaurant2>, sponsoredCarouselIds: SponsoredPartnerLayouts, productId: ProductId, productPosition: ProductPosition, location: Location2, listComponentId: ListComponentId, textSearchConversationId: Option2<ConversationId>, conversationId: ConversationId, displayTime: FetchTimestamp, unifiedTopRankEnabled: Boolean, sponsoredCategorisation: Option2<Sponsored>, rankedIds: List<PartnerId2>, async: suspend (PartnerId2, CampaignId, FromCarousel, FromTextSearch, Map<CampaignId, PartnerId2>) -> Unit, verticalId: VerticalId, selectedSortingType: SortingType, selectedFilters: List<Filter>, carouselId: Option2<CarouselId>, layoutType: Option2<LayoutType>, dealId: Option2<DealId>, dealName: Option2<String>, coroutineDispatchers: DispatcherProvider) {
+public suspend fun logProductSelection(logPromotedPlacement: (PromotedPlacementDetails) -> Unit, logUserInteraction: (UserInteractionDetails) -> Unit, logMetric: (MetricDetails) -> Unit, isSnowplowEnabled: Boolean, partnerId: PartnerId2, partnerPosition: Position, selectedPartners: List<Restaurant2>, sponsoredCarouselIds: SponsoredPartnerLayouts, productId: ProductId, productPosition: ProductPosition, location: Location2, listComponentId: ListComponentId, textSearchConversationId: Option2<ConversationId>, conversationId: ConversationId, displayTime: FetchTimestamp, unifiedTopRankEnabled: Boolean, sponsoredCategorisation: Option2<Sponsored>, rankedIds: List<PartnerId2>, async: suspend (PartnerId2, CampaignId, FromCarousel, FromTextSearch, Map<CampaignId, PartnerId2>) -> Unit, verticalId: VerticalId, selectedSortingType: SortingType, selectedFilters: List<Filter>, carouselId: Option2<CarouselId>, layoutType: Option2<LayoutType>, dealId: Option2<DealId>, dealName: Option2<String>, coroutineDispatchers: DispatcherProvider, attributeSponsoredToCarousel: Boolean = false) {
     val selectedPartner = selectedPartners.withIndex().firstOrNull { it.value.restaurantId == partnerId }
     if (selectedPartner == null) {
         SerpMetricLogger.logGoToMenuScreen(logMetric)
@@ -111,10 +115,11 @@
         PromotedPlacementLogger.logPromotedPlacement(logPromotedPlacement, displayRestaurant.id, displayRestaurant.address.postalCode, partnerPosition, Position(rankedIndex + 1), displayRestaurant.isSponsored, location, selectedSortingType !== SortingType.default, !selectedFilters.isEmpty(), conversationId, displayTime)
     } else {
         withContext(coroutineDispatchers.defaultDispatcher()) {
-            // The carousel id is passed as none() here even when carouselId is set, so sponsored
-            // tracking never attributes a product selection to a carousel.
+            // Unless the caller opts in, the carousel id is passed as none() even when carouselId
+            // is set, so sponsored tracking does not attribute the product selection to a carousel.
+            val attributedCarouselId: Option2<CarouselId> = if (attributeSponsoredToCarousel) carouselId else none()
             sponsoredCategorisation.orNull()?.let { sponsored ->
-                SponsoredPartnerTracker.trackSponsoredPartner(verticalId, displayRestaurant.id, sponsored, none(), async)
+                SponsoredPartnerTracker.trackSponsoredPartner(verticalId, displayRestaurant.id, sponsored, attributedCarouselId, async)
             }
         }
     }
